When a login options test fails today, it usually fails badly. If the Google button starts nothing, or a screen opens no next activity, the test dies with a bare NullPointerException. If no user was stored, the same happens. Failed equality checks print only two values, with no hint of which step of the sign-in flow broke.

Each check in these tests should fail with a message that names the step and what was expected: the sign-in launch, the cancelled result, the successful result, the saved profile, the language screen and skip. Nothing that is checked today should be loosened.

The Google test covers a long flow in one method. It clicks the Google button, takes the intent started for a result, delivers a cancelled result, then a successful one, reads back the stored user, and finally drives the language screen. Every check along the way is a bare assertEquals or assertNull with no message. When one of them fails, JUnit reports something like "expected:<Server Error.> but was:<null>". That does not say whether the cancelled path or the success path went wrong, or which field it concerned.

The worse failures are the ones that never reach an assertion. shadowOf(options).getNextStartedActivityForResult() returns null when the click started nothing for a result. The very next line then dereferences google.intent and throws a NullPointerException inside the test. The same holds for every getNextStartedActivity().getComponent() chain. If the success path or the skip button opens nothing, the report is an NPE pointing at a test line rather than an assertion failure saying the main screen never opened. MyProfileTest.storedUser() may likewise return nothing when no user was saved. The test would then crash on stored.getUserName() instead of saying the sign-in saved no user.

Take the skip test as an example. If the skip click starts no activity, the current line throws NullPointerException from getComponent(). With the new lines, the helper's assertNotNull fails with "Skip started no activity". If instead it opens the wrong screen, say the language screen, the current message is only the two class names. The new one is prefixed with "Skip must open the main screen".

I want every failure to be an assertion failure whose message names the step. For the sign-in launch, an assertNotNull on the IntentForResult comes before the component is read. The class-name check gets a message saying the Google button started the wrong activity. The cancelled path gets messages stating that a cancelled sign-in must be reported as a server error and must leave no one signed in. The success path gets a message on the "Login successful" toast. The stored user gets an assertNotNull first and then a message per field, so a wrong email cannot be mistaken for a wrong name. The literal expected values all stay as they are.

Three places check that the main screen opened: after a Google sign-in, after continue on the language screen in login mode, and after skip. Each is the same null-prone chain. Rather than spelling out assertNotNull plus assertEquals three times, I add a small private static helper, assertStartsMainScreen. It takes a description of the step and the activity that should have started the next one. It reads getNextStartedActivity once, asserts it is not null with "<step> started no activity", then compares the component class name against MainActivity with "<step> must open the main screen". It consumes the next started intent exactly as the inline chains did, so the order of reads does not change. A shared helper also keeps the wording the same across the three steps, which makes reports easier to scan.

I considered splitting the Google test into separate cancelled and successful tests so that a failure names itself by method. But the file deliberately reuses the one recorded intent to deliver both results, and the comments explain that. Splitting would mean setting up the sign-in launch twice and would change the shape of the scenario rather than its diagnostics. Messages achieve the same clarity without touching the flow.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Activity is already imported, so the helper can take it as its parameter type and accept both LoginOptions and SelectLangActivity. No production code, extra keys, toast texts or Firebase checks change. Both tests still assert exactly what they assert now, and no check is dropped or loosened.

The edge to watch is the skip test. Its assertNull on the Firebase uid follows the main-screen check. It keeps that position and also gains a message, so a user who is wrongly signed in after skipping is reported as such. The success path keeps idle() before its checks, so the toast and the started activity still exist when the helper reads them.

@@ -8,6 +8,7 @@
 package fm.jewishmusic.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,19 @@
         // The click starts the sign-in activity for a result instead of a plain start; the
         // recorded intent is reused to deliver both results below.
         ShadowActivity.IntentForResult google = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+        assertNotNull("The Google button must start the sign-in activity for a result", google);
+        assertEquals("The Google button started the wrong activity",
+                "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 google.intent.getComponent().getClassName());
 
         // A cancelled result with an empty intent holds no account, which the screen reports as a
         // server error.
         shadowOf(options).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-        assertEquals("Server Error.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals("A cancelled Google sign-in must be reported as a server error",
+                "Server Error.", ShadowToast.getTextOfLatestToast());
+        assertNull("A cancelled Google sign-in must leave no one signed in",
+                FirebaseAuth.getInstance().getUid());
 
         // The account the sign-in activity hands back: id, ID token, email, name, given and family name, photo.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g1", "token-1", "dana@mail.example", "Dana Levi",
@@ -59,21 +64,26 @@
         // Idling runs the posted sign-in callbacks so the toast and the next activity exist before
         // they are checked.
         idle();
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A Google result carrying an account must sign in",
+                "Login successful", ShadowToast.getTextOfLatestToast());
+        assertStartsMainScreen("Google sign-in", options);
 
         // Reads back the user that the sign-in saved, through the helper the profile tests use.
         User stored = MyProfileTest.storedUser();
-        assertEquals("Dana Levi", stored.getUserName());
-        assertEquals("dana@mail.example", stored.getUserEmail());
-        assertEquals("https://img.example/dana.png", stored.getUserImg());
+        assertNotNull("Google sign-in stored no user", stored);
+        assertEquals("Stored user name must come from the Google account",
+                "Dana Levi", stored.getUserName());
+        assertEquals("Stored user email must come from the Google account",
+                "dana@mail.example", stored.getUserEmail());
+        assertEquals("Stored user photo must come from the Google account",
+                "https://img.example/dana.png", stored.getUserImg());
 
         // Kept as an email sign-in is: the language screen returns to the main screen, signed in.
         SelectLangActivity lang = Robolectric.buildActivity(SelectLangActivity.class,
                 new Intent(options, SelectLangActivity.class).putExtra("is_login", true)).setup().get();
         // The is_login extra makes continue lead to the main screen, not back into the login flow.
         lang.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreen("Continue on the language screen in login mode", lang);
     }
 
     @Test
@@ -81,7 +91,16 @@
         LoginOptions options = Robolectric.buildActivity(LoginOptions.class).setup().get();
         // Skip must start the main screen even though no one has signed in.
         options.findViewById(R.id.skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        assertNull(FirebaseAuth.getInstance().getUid());
+        assertStartsMainScreen("Skip", options);
+        assertNull("Skip must leave no one signed in", FirebaseAuth.getInstance().getUid());
+    }
+
+    // Fails with a message naming the step, rather than a NullPointerException, when the step
+    // opened nothing or opened something other than the main screen.
+    private static void assertStartsMainScreen(String step, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        assertEquals(step + " must open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
